The picker only offers year, month and day wheels, so there is no way to choose a time of day. The type mask stops at the day bit, the delivered date is always midnight, and setTimeMinuteOffset accepts a step but silently ignores it. We need optional hour and minute wheels selected through the same type mask. They must respect the start and end of the range down to the minute, and the minute wheel must honour the configured step. Existing date-only pickers (type 7) must behave exactly as they do now.

Today the Builder calls addWheel for TYPE_YEAR, TYPE_MONTH and TYPE_DAY only. Any higher bits in the type mask are never looked at. select takes a year, a month and a day and builds mSelected from a cleared Calendar, so onConfirm always hands over 00:00 of the chosen day. key folds a date into year * 10000 + month * 100 + day, so the time of day of the bounds plays no part. setTimeMinuteOffset is an empty method that returns the builder, and its own comment admits there is no wheel to apply the step to. The gap is not a bug in the date logic. The class simply has nothing for time, even though its name and that stray builder option both suggest it should.

The date wheels already follow a clear pattern. Each wheel's item range comes from min and max. Those depend on whether mSelected agrees with a bound on every field above that wheel, which sameUpTo checks. Every change goes through select, which clamps and then re-shows all wheels. Hour and minute fit this pattern naturally: the hour wheel is bounded by the start hour only on the start day, and the minute wheel by the start minute only in the start hour. So I extend the chain rather than build a separate time picker. I add TYPE_HOUR = 8 and TYPE_MINUTE = 16 as public bits next to the existing ones, because callers have to put them in the mask. I also add two more views and two more addWheel calls in create. addWheel already returns null for an unset bit, and show already skips null views. createPickerView probably just tags the view with whatever type it gets, as it does for the date wheels, so onSelected can keep reading the tag.

sameUpTo currently special-cases the month and day wheels. I generalise it with an array of Calendar fields ordered like the type bits: year, month, day of month, hour of day. A wheel of type t compares the fields of every bit below t, by looping while TYPE_YEAR << i < type. For the month wheel that compares the year only. For the day wheel it compares year and month, exactly as now. For the hour wheel it adds the day, and for the minute wheel it adds the hour. field becomes a switch that also returns HOUR_OF_DAY and MINUTE. min falls back to 0 instead of 1 for hours and minutes, and max falls back to 23 for hours.

The minute step is the one real complication. With a step, a minute wheel holds values 0, step, 2 * step and so on below 60. So position and value are no longer interchangeable by adding min. I introduce a per-wheel step that is mMinuteOffset for minutes and 1 otherwise, and use it in four places. The adapter count becomes (max - min) / step + 1. The adapter text passes min + position * step to the formatter. onSelected turns the position back into a value the same way. show divides (field - min) by the step. For every date wheel the step is 1, so all four expressions reduce to what they are today. When no end bound applies, the minute maximum is 59 / step * step, the last grid value below 60: 45 for a step of 15, 56 for a step of 7.

That formula only works if every minute the wheels can show lies on the grid. The bounds and the selected moment must be aligned to it. For the bounds I align once in create, only when there are time wheels. The start moves up to the next step and the end moves down to the previous one, so both bounds stay reachable and inside the caller's range. Rounding up can overflow the hour, for example 57 with step 7 rounds to 63. So the alignment sets minute 0 and adds an hour whenever the result reaches 60, instead of letting a lenient set roll into minute 3 of the next hour. For the selected moment, select aligns down after setting hour and minute. That is how setSelectedDate with an arbitrary timestamp lands on the grid. Values coming from the wheels are already on it, so for them the alignment changes nothing.

An hour wheel without a minute wheel needs care as well. The minute cannot be chosen, so it must be 0, and a start of 10:30 has to become 11:00 or the picker would select a minute it cannot show. I handle this by using a step of 60 for alignment whenever the minute bit is missing. That collapses the minute to 0 going down and rolls to the next hour going up. The alignment helper also zeroes seconds and milliseconds, so the confirmed moment is clean.

The comparison has to include time only when time wheels exist. If key always included hour and minute, a date-only picker with a start of 2020-03-15 14:00 would see 2020-03-15 00:00 as before the start. It would then jump to the start's time and confirm something other than midnight. That would change what type 7 callers receive today. So key becomes an instance method returning a long. It is the date number as now, extended by hour * 100 + minute when hasTime is true. The clamp target is built the same way by a small helper: the bound's day from a cleared Calendar, plus its hour and minute only with time wheels. Without them that is exactly the day(...) call select makes today.

The constructor defaults keep the time of day from the moment of creation. For date wheels that never mattered, because key ignores it. With time wheels it would make the first default day start at whatever clock time the picker was built. So I set the defaults to 1900-01-01 00:00 and 2100-12-31 23:59 with the five-argument set, and correct the comment that claimed the time is kept. Date-only behaviour cannot shift because of this, since the date key still ignores hour and minute.

setTimeMinuteOffset now stores the step. A step of zero would divide by zero, and a negative one makes no sense. I reject anything outside 1 to 60 with IllegalArgumentException, which is the obvious failure for a builder argument. Sixty is allowed because it is the hour-only grid anyway.

Worked example with type 31 and a step of 15. The range is 2024-03-15 09:40 to 2024-03-16 18:00, and setSelectedDate gets 2024-03-15 09:10. Under the present lines only the three date wheels exist and confirm reports 2024-03-15 00:00. Under the new lines, create aligns the start up to 09:45 and leaves 18:00 alone. select keeps 09:10 on the grid as 09:00. Its key 202402150900 is below 202402150945, so mSelected becomes 09:45. The hour wheel runs 9..23, 15 items. The minute wheel matches the start hour, so min is 45 and max is 59 / 15 * 15 = 45: one item, position 0. Rolling the hour wheel to position 1 selects value 10. select(2024, 2, 15, 10, 45) is inside the range. The minute wheel now runs 0..45 with 4 items and shows position (45 - 0) / 15 = 3.

Second example, the existing kind of caller, type 7 with a start of 2020-03-15 14:00 and setSelectedDate at 2020-03-15 08:00. hasTime is false, so select ignores the passed hour and minute. Both keys are 20200215, nothing is clamped, and the listener gets 2020-03-15 00:00, the same as now. The date-based setSelectedDate calls and the custom DefaultFormatter subclass keep working. The formatter signature is unchanged, and DefaultFormatter already pads any non-year value below 10, so hours and minutes get two digits without further code. I only update its comment.

I do not guard a range that holds no grid value after alignment, for example 10:01 to 10:14 with a step of 15. The start then rises past the end, just as an inverted range is not guarded today. I also keep select private and change its parameter list freely, since nothing outside this class calls it.

Tests should pin down several things. A type 7 picker must still confirm midnight and clamp by date only, even with bounds carrying a time of day. A start minute that rounds past 59 must roll into the next hour. The minute wheel count and positions must follow the step on the start hour, on the end hour and in between. An hour-only picker must confirm minute 0. setTimeMinuteOffset must reject 0 and 61.

@@ -1,10 +1,11 @@
 /*
- * Date picker whose year, month and day wheels stay between a start day and an end day. mSelected
- * is the single shared state, and every wheel's item range is computed from it and the bounds.
- * Each wheel change goes through select, which clamps the date and re-positions all wheels, and
- * confirm reports mSelected. Build one with Builder: set the range and options first, then call
- * create. create adds the wheels chosen by the type bits, selects today clamped to the range and
- * makes the dialog.
+ * Date and time picker whose year, month, day, hour and minute wheels stay between a start and an
+ * end. mSelected is the single shared state, and every wheel's item range is computed from it and
+ * the bounds. Each wheel change goes through select, which clamps the moment and re-positions all
+ * wheels, and confirm reports mSelected. Build one with Builder: set the range and options first,
+ * then call create. create adds the wheels chosen by the type bits, aligns the range to the minute
+ * step when there are time wheels, selects the current moment clamped to the range and makes the
+ * dialog.
  */
 package com.elrofen.pickerview.picker;
 
@@ -16,17 +17,21 @@
 import java.util.Date;
 
 /**
- * Date wheels chosen by type bits: 1 year, 2 month, 4 day. The wheels only offer days inside the
- * range, and confirm hands the chosen day (at 00:00) to the listener.
+ * Date and time wheels chosen by type bits: 1 year, 2 month, 4 day, 8 hour, 16 minute. The wheels
+ * only offer moments inside the range, and confirm hands the chosen moment to the listener: the
+ * chosen day at 00:00 when there are no hour or minute wheels.
  */
 public class TimePicker extends BasePicker implements PickerView.OnSelectedListener {
 
     /**
-     * These are bits for the type mask: 3 gives year and month wheels, 7 gives all three.
+     * These are bits for the type mask: 3 gives year and month wheels, 7 gives all three date
+     * wheels and 31 adds hour and minute wheels.
      */
     public static final int TYPE_YEAR = 1;
     public static final int TYPE_MONTH = 2;
     public static final int TYPE_DAY = 4;
+    public static final int TYPE_HOUR = 8;
+    public static final int TYPE_MINUTE = 16;
 
     public interface OnTimeSelectListener {
         void onTimeSelect(TimePicker picker, Date date);
@@ -36,11 +41,12 @@
         CharSequence format(TimePicker picker, int type, int position, long num);
     }
 
-    /** Year as is, month and day with two digits. */
+    /** Year as is, month, day, hour and minute with two digits. */
     public static class DefaultFormatter implements Formatter {
         @Override
         public CharSequence format(TimePicker picker, int type, int position, long num) {
-            // For example, month 3 gives "03", day 12 gives "12", and year 2024 stays "2024".
+            // For example, month 3 gives "03", day 12 gives "12", minute 5 gives "05", and year
+            // 2024 stays "2024".
             return type == TYPE_YEAR || num >= 10 ? String.valueOf(num) : "0" + num;
         }
     }
@@ -48,21 +54,23 @@
     private final int mType;
     private final OnTimeSelectListener mListener;
     private Formatter mFormatter = new DefaultFormatter();
-    /**
-     * The constructor sets the defaults of 1900-01-01 and 2100-12-31. The time of day is kept from
-     * creation, but key ignores it.
+    /** Step of the minute wheel: it offers 0, step, 2 * step and so on below 60. */
+    private int mMinuteOffset = 1;
+    /**
+     * The constructor sets the defaults of 1900-01-01 00:00 and 2100-12-31 23:59. Without hour or
+     * minute wheels the time of day of the bounds does not count, because key leaves it out.
      */
     private final Calendar mStart = Calendar.getInstance();
     private final Calendar mEnd = Calendar.getInstance();
     private Calendar mSelected = Calendar.getInstance();
-    private PickerView mYearView, mMonthView, mDayView;
+    private PickerView mYearView, mMonthView, mDayView, mHourView, mMinuteView;
 
     private TimePicker(Context context, int type, OnTimeSelectListener listener) {
         super(context);
         mType = type;
         mListener = listener;
-        mStart.set(1900, 0, 1);
-        mEnd.set(2100, 11, 31);
+        mStart.set(1900, 0, 1, 0, 0);
+        mEnd.set(2100, 11, 31, 23, 59);
     }
 
     public static class Builder {
@@ -73,7 +81,8 @@
         }
 
         /**
-         * Call this before create(), which selects today clamped to this range.
+         * Call this before create(), which selects the current moment clamped to this range. The
+         * hour and minute of the bounds count only when there are hour or minute wheels.
          */
         public Builder setRangDate(long startMillis, long endMillis) {
             mPicker.mStart.setTimeInMillis(startMillis);
@@ -81,8 +90,15 @@
             return this;
         }
 
-        /** Step of a minute wheel; the year, month and day wheels here have none to apply it to. */
+        /**
+         * Step of the minute wheel, from 1 to 60 minutes: 15 offers 00, 15, 30 and 45. create moves
+         * range bounds that fall between steps inwards to the nearest step.
+         */
         public Builder setTimeMinuteOffset(int offset) {
+            if (offset < 1 || offset > 60) {
+                throw new IllegalArgumentException("offset must be between 1 and 60: " + offset);
+            }
+            mPicker.mMinuteOffset = offset;
             return this;
         }
 
@@ -100,6 +116,13 @@
             mPicker.mYearView = mPicker.addWheel(TYPE_YEAR);
             mPicker.mMonthView = mPicker.addWheel(TYPE_MONTH);
             mPicker.mDayView = mPicker.addWheel(TYPE_DAY);
+            mPicker.mHourView = mPicker.addWheel(TYPE_HOUR);
+            mPicker.mMinuteView = mPicker.addWheel(TYPE_MINUTE);
+            if (mPicker.hasTime()) {
+                // The start moves up and the end down onto the step, so the wheels can show both.
+                mPicker.align(mPicker.mStart, true);
+                mPicker.align(mPicker.mEnd, false);
+            }
             mPicker.setSelectedDate(System.currentTimeMillis());
             mPicker.initDialog();
             return mPicker;
@@ -117,15 +140,16 @@
             public int getItemCount() {
                 // The count follows mSelected and is read again on every draw. For example, with
                 // the range 2020-03-15 to 2024-06-10 and 2020 selected, the months run 3..12,
-                // which is 10 items.
-                return max(type) - min(type) + 1;
+                // which is 10 items; a minute wheel with step 15 and no bound in the selected hour
+                // runs 0..45, which is 4 items.
+                return (max(type) - min(type)) / step(type) + 1;
             }
 
             @Override
             public CharSequence getText(int position) {
                 // The formatter receives the actual value, not the position: position 0 of that
-                // month wheel passes 3.
-                return mFormatter.format(TimePicker.this, type, position, min(type) + position);
+                // month wheel passes 3, and position 1 of that minute wheel passes 15.
+                return mFormatter.format(TimePicker.this, type, position, min(type) + position * step(type));
             }
         });
         view.setOnSelectedListener(this);
@@ -135,54 +159,70 @@
     public void setSelectedDate(long millis) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(millis);
-        select(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        select(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
+                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
     }
 
     @Override
     public void onSelected(PickerView view, int position) {
-        // The wheel's tag, set by createPickerView, tells which field changed; the other two
-        // fields come from mSelected.
+        // The wheel's tag, set by createPickerView, tells which field changed; the other fields
+        // come from mSelected.
         int type = (Integer) view.getTag();
-        int value = min(type) + position;
+        int value = min(type) + position * step(type);
         // The month wheel shows months from 1, so 1 is subtracted for Calendar, whose months start
         // at 0.
         select(type == TYPE_YEAR ? value : mSelected.get(Calendar.YEAR),
                 type == TYPE_MONTH ? value - 1 : mSelected.get(Calendar.MONTH),
-                type == TYPE_DAY ? value : mSelected.get(Calendar.DAY_OF_MONTH));
+                type == TYPE_DAY ? value : mSelected.get(Calendar.DAY_OF_MONTH),
+                type == TYPE_HOUR ? value : mSelected.get(Calendar.HOUR_OF_DAY),
+                type == TYPE_MINUTE ? value : mSelected.get(Calendar.MINUTE));
     }
 
     @Override
     public void onConfirm() {
-        // The date sent is midnight of the selected day, because select builds it from a cleared
-        // Calendar.
+        // Without hour or minute wheels the date sent is midnight of the selected day, because
+        // select builds it from a cleared Calendar. With them it carries the selected hour and
+        // minute, with zero seconds.
         mListener.onTimeSelect(this, mSelected.getTime());
     }
 
-    /** Selects the day (month from 0), shortened to the month's length and kept inside the range. */
-    private void select(int year, int month, int day) {
+    /**
+     * Selects the moment (month from 0), with the day shortened to the month's length, the minute
+     * moved down onto the step and the whole kept inside the range. The hour and minute count only
+     * when there are hour or minute wheels.
+     */
+    private void select(int year, int month, int day, int hour, int minute) {
         Calendar c = day(year, month, 1);
-        // A day past the month's end is cut to its last day, so select(2023, 1, 31) gives 28
+        // A day past the month's end is cut to its last day, so day 31 in February 2023 gives 28
         // February 2023.
         c.set(Calendar.DAY_OF_MONTH, Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        // A date before the start moves to the start day, and a date after the end moves to the
-        // end day.
+        if (hasTime()) {
+            c.set(Calendar.HOUR_OF_DAY, hour);
+            c.set(Calendar.MINUTE, minute);
+            align(c, false);
+        }
+        // A moment before the start moves to the start, and a moment after the end moves to the
+        // end.
         if (key(c) < key(mStart)) {
-            c = day(mStart.get(Calendar.YEAR), mStart.get(Calendar.MONTH), mStart.get(Calendar.DAY_OF_MONTH));
+            c = atBound(mStart);
         } else if (key(c) > key(mEnd)) {
-            c = day(mEnd.get(Calendar.YEAR), mEnd.get(Calendar.MONTH), mEnd.get(Calendar.DAY_OF_MONTH));
+            c = atBound(mEnd);
         }
         mSelected = c;
-        // Every wheel is re-positioned from the new date, because each wheel's item range may have
-        // shifted as well.
+        // Every wheel is re-positioned from the new moment, because each wheel's item range may
+        // have shifted as well.
         show(mYearView, TYPE_YEAR);
         show(mMonthView, TYPE_MONTH);
         show(mDayView, TYPE_DAY);
+        show(mHourView, TYPE_HOUR);
+        show(mMinuteView, TYPE_MINUTE);
     }
 
     private void show(PickerView view, int type) {
         if (view != null) {
-            // For example, day 20 on a day wheel starting at 15 is position 5.
-            view.setSelectedPosition(field(mSelected, type) - min(type));
+            // For example, day 20 on a day wheel starting at 15 is position 5, and minute 30 on a
+            // minute wheel starting at 0 with step 15 is position 2.
+            view.setSelectedPosition((field(mSelected, type) - min(type)) / step(type));
         }
     }
 
@@ -194,41 +234,111 @@
         return c;
     }
 
-    private static int key(Calendar c) {
-        // Gives a sortable number for a date, with the month counted from 0: 5 March 2024 gives
-        // 20240205. The time of day is ignored.
-        return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
-    }
-
-    /** The year, the month (from 1) or the day of the given date. */
+    private long key(Calendar c) {
+        // Gives a sortable number for a moment, with the month counted from 0: 5 March 2024 gives
+        // 20240205, or 202402051430 at 14:30 when there are hour or minute wheels. Without them the
+        // time of day is ignored; seconds are always ignored.
+        long date = c.get(Calendar.YEAR) * 10000L + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
+        return hasTime() ? date * 10000 + c.get(Calendar.HOUR_OF_DAY) * 100 + c.get(Calendar.MINUTE) : date;
+    }
+
+    /** The bound as the wheels show it: its day at 00:00, or also its hour and minute with time wheels. */
+    private Calendar atBound(Calendar bound) {
+        Calendar c = day(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH), bound.get(Calendar.DAY_OF_MONTH));
+        if (hasTime()) {
+            c.set(Calendar.HOUR_OF_DAY, bound.get(Calendar.HOUR_OF_DAY));
+            c.set(Calendar.MINUTE, bound.get(Calendar.MINUTE));
+        }
+        return c;
+    }
+
+    private boolean hasTime() {
+        return (mType & (TYPE_HOUR | TYPE_MINUTE)) != 0;
+    }
+
+    /**
+     * Moves the minute onto the step, up or down, and zeroes the seconds. Without a minute wheel
+     * the step is a whole hour, so the minute becomes 0. Going up past 59 rolls into the next hour.
+     */
+    private void align(Calendar c, boolean up) {
+        int step = (mType & TYPE_MINUTE) != 0 ? mMinuteOffset : 60;
+        int minute = c.get(Calendar.MINUTE);
+        int aligned = (up && minute % step != 0 ? minute + step : minute) / step * step;
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        if (aligned >= 60) {
+            c.set(Calendar.MINUTE, 0);
+            c.add(Calendar.HOUR_OF_DAY, 1);
+        } else {
+            c.set(Calendar.MINUTE, aligned);
+        }
+    }
+
+    /** The year, the month (from 1), the day, the hour or the minute of the given moment. */
     private static int field(Calendar c, int type) {
-        if (type == TYPE_YEAR) {
-            return c.get(Calendar.YEAR);
-        }
-        return type == TYPE_MONTH ? c.get(Calendar.MONTH) + 1 : c.get(Calendar.DAY_OF_MONTH);
-    }
-
-    /** Smallest value the wheel offers under the selected year and month. */
+        switch (type) {
+            case TYPE_YEAR:
+                return c.get(Calendar.YEAR);
+            case TYPE_MONTH:
+                return c.get(Calendar.MONTH) + 1;
+            case TYPE_DAY:
+                return c.get(Calendar.DAY_OF_MONTH);
+            case TYPE_HOUR:
+                return c.get(Calendar.HOUR_OF_DAY);
+            default:
+                return c.get(Calendar.MINUTE);
+        }
+    }
+
+    /** Distance between neighbouring values of a wheel: the minute step for minutes, 1 otherwise. */
+    private int step(int type) {
+        return type == TYPE_MINUTE ? mMinuteOffset : 1;
+    }
+
+    /** Smallest value the wheel offers under the selected fields above it. */
     private int min(int type) {
-        // The year wheel always starts at the start year. The month wheel starts at the start
-        // month only in the start year, and the day wheel at the start day only in the start
-        // month. Otherwise the wheel starts at 1.
-        return type == TYPE_YEAR || sameUpTo(mStart, type) ? field(mStart, type) : 1;
+        // The year wheel always starts at the start year. Each lower wheel starts at the start's
+        // value only while the wheels above it match the start, such as the month wheel in the
+        // start year or the hour wheel on the start day. Otherwise months and days start at 1,
+        // and hours and minutes at 0.
+        if (type == TYPE_YEAR || sameUpTo(mStart, type)) {
+            return field(mStart, type);
+        }
+        return type == TYPE_HOUR || type == TYPE_MINUTE ? 0 : 1;
     }
 
     private int max(int type) {
-        // Mirrors min. In the end year the month wheel stops at the end month, and in the end
-        // month the day wheel stops at the end day. Otherwise the limit is 12 months or the
-        // selected month's length, such as 29 for February 2024.
+        // Mirrors min. In the end year the month wheel stops at the end month, in the end month
+        // the day wheel stops at the end day, and so on down to the minute. Otherwise the limit is
+        // 12 months, the selected month's length (such as 29 for February 2024), 23 hours, or the
+        // last minute step below 60 (45 for a step of 15).
         if (type == TYPE_YEAR || sameUpTo(mEnd, type)) {
             return field(mEnd, type);
         }
-        return type == TYPE_MONTH ? 12 : mSelected.getActualMaximum(Calendar.DAY_OF_MONTH);
-    }
-
-    /** Whether the selected day shares the bound's year (month wheel) or year and month (day wheel). */
+        switch (type) {
+            case TYPE_MONTH:
+                return 12;
+            case TYPE_DAY:
+                return mSelected.getActualMaximum(Calendar.DAY_OF_MONTH);
+            case TYPE_HOUR:
+                return 23;
+            default:
+                return 59 / mMinuteOffset * mMinuteOffset;
+        }
+    }
+
+    /**
+     * Whether the selected moment shares every field of the bound above the given wheel's own: the
+     * year for the month wheel, up to the month for the day wheel, and so on.
+     */
     private boolean sameUpTo(Calendar bound, int type) {
-        return mSelected.get(Calendar.YEAR) == bound.get(Calendar.YEAR)
-                && (type == TYPE_MONTH || mSelected.get(Calendar.MONTH) == bound.get(Calendar.MONTH));
+        // The fields of the year, month, day and hour wheels, in the order of their type bits.
+        int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY};
+        for (int i = 0; TYPE_YEAR << i < type; i++) {
+            if (mSelected.get(fields[i]) != bound.get(fields[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 }
